An exception thrown by PushManager takes the whole app down. This applies to initialization at start-up, to re-initialization each time the app comes to the foreground, and to updating the access token after a login or logout. Push is a secondary feature, so such a failure should leave the rest of the app running. Each failure should appear in the device log with its stack trace and say which of these operations failed, with setting and clearing the token told apart. After a failed token update, later login state changes must still reach PushManager. Coroutine cancellation must keep working as it does now.

Every call this class makes into PushManager is unprotected. `PushManager.init(context)` runs inside a `launch` on `scope`, `PushManager.reInit(context.applicationContext)` runs inside `onStart`, and the two `PushManager.setAccessToken` calls run inside the `map` on the login state flow. If any of them throws, nothing in this class catches the exception or records which step it came from.

The scope is built with `SupervisorJob()`, which could give the impression that failures are already dealt with. A supervisor only stops one failed child from cancelling its siblings. The scope has no `CoroutineExceptionHandler`, so an exception that leaves a root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The `reInit` call is not in a coroutine at all, so its exception travels straight up through the lifecycle callback on the main thread, with the same result.

The token path has a second problem. An exception thrown inside `map` fails the flow, and with it the coroutine that `launchIn` started. Even if something else kept the process alive, the collector would be finished, and no later login or logout would reach PushManager. The failure therefore has to be caught inside the transform, around the single `setAccessToken` call, and not further out.

That is also why I do not simply add a `CoroutineExceptionHandler` to the scope. It would prevent the crash for the init job, but it runs only after the coroutine has already failed, so the collector would still be lost. It would not cover `onStart` either. In addition, `scope` is a public property and PushInitializerCoroutine holds a PushInitializer, so a handler there could change how failures behave for any code that launches on it. Leaving the scope as it is and guarding the individual calls keeps the effect limited to PushManager calls made here.

A `.catch` operator before `launchIn` has the same weakness, because it handles the exception only after collection has stopped. I also do not add it for failures of the login state flow itself. Such a failure would leave push with no source of login changes at all, which is a different fault from one failed call, and I prefer that it stays loud.

The guard is a small private helper, `reportingFailure`, which takes a description of the action and a block. It is `inline`, so the block can contain a suspending call when the surrounding code is a coroutine, and the same helper works in the ordinary `onStart` callback. This matters because the calls in the coroutine and in the flow may well be suspending, and I do not need to know which ones are. The helper catches `Exception` and passes it to `Log.e` with the message "Failed to" followed by the action. It does not catch `Error`, so something like an `OutOfMemoryError` still surfaces as it does now.

`CancellationException` needs its own branch, because it is a subclass of `Exception` and swallowing it would let a cancelled coroutine carry on. The helper rethrows it unchanged. One consequence is that a timeout raised by `withTimeout` inside PushManager is also a `CancellationException`, so it would still end the job it occurs in, just as it does today. Whether PushManager uses such timeouts still has to be checked. If it does, they are better translated there than guessed at here.

Take a `LoggedIn` state whose token is "abc", with `setAccessToken("abc")` throwing an `IllegalStateException`. Under the present lines the exception leaves `map`, the collector ends and the process normally goes down. Under the new lines the log shows "Failed to set the access token" with the stack trace, and `map` returns normally. If the user then logs out, the next state takes the `else` branch and `setAccessToken(null)` is called. If that call fails too, the message is "Failed to clear the access token". I keep the token out of my message text. The failed hand-over is not retried, so PushManager probably keeps its earlier token until the next state arrives.

Tests should pin down three things: a throwing `init` does not reach the uncaught exception handler, a throwing `reInit` does not leave `onStart`, and a login state that arrives after a failed `setAccessToken` is still delivered. A fourth case should check that a `CancellationException` from the block is rethrown and not logged. When PushManager does not throw, the same calls happen with the same arguments in the same order, so working installations see no difference.

@@ -8,6 +8,7 @@
 package net.daum.android.daum.push
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,12 +44,37 @@
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /**
+     * Runs one call into PushManager and logs its failure instead of letting it escape.
+     * SupervisorJob does not stop an exception that leaves a job on [scope]: it goes on to the
+     * uncaught exception handler, which normally ends the process. An exception thrown while a
+     * login state is handled would also end the collector.
+     *
+     * CancellationException passes through, since it is how a coroutine is told to stop. An Error
+     * passes through too, because the app cannot be expected to continue after one.
+     *
+     * The function is inline so that [block] may suspend when the caller can.
+     *
+     * @param action what the call is meant to do, worded to follow "Failed to" in the log
+     */
+    private inline fun reportingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PushInitializer", "Failed to $action", e)
+        }
+    }
+
     override fun create(context: Context) {
         // launch intialization
         scope.launch {
             // With Main.immediate, this block starts at once when create is called on the main
             // thread, and it only yields at its first suspension.
-            PushManager.init(context)
+            reportingFailure("initialize push") {
+                PushManager.init(context)
+            }
         }
 
         // observe process lifecycle
@@ -56,7 +83,9 @@
                 // Runs each time the whole process comes to the foreground, not once per activity.
                 // The application context is passed so the observer holds no shorter-lived
                 // context.
-                PushManager.reInit(context.applicationContext)
+                reportingFailure("re-initialize push on process start") {
+                    PushManager.reInit(context.applicationContext)
+                }
             }
         })
 
@@ -64,13 +93,19 @@
         val entryPoint = EntryPointAccessors.fromApplication(context, PushEntryPoint::class.java)
         // map is used only for its side effect, and launchIn does the collecting. Any state other
         // than LoggedIn clears the token by passing null.
+        // Failures are handled inside map, so that the collector survives them and the next login
+        // state still reaches PushManager. A failed update is not retried.
         entryPoint.loginStateHolder().flow.map {
             when (it) {
                 is LoggedIn -> {
-                    PushManager.setAccessToken(it.token)
+                    reportingFailure("set the access token") {
+                        PushManager.setAccessToken(it.token)
+                    }
                 }
                 else -> {
-                    PushManager.setAccessToken(null)
+                    reportingFailure("clear the access token") {
+                        PushManager.setAccessToken(null)
+                    }
                 }
             }
         }.launchIn(scope)
